Restoring a cart handoff gives up too easily. A single brief network error or a 503 while the handoff snapshot is being fetched fails that fetch outright, although the same request would often succeed a moment later, and a kiosk that has just restarted is likely to meet such errors. While a handoff is being restored, a fetch that fails for a temporary reason should be tried again a small, fixed number of times with short pauses, as long as the lease is still current. Permanent errors should still fail at once. Refreshes outside a restore should keep making a single fetch.

A restore has two steps that can ask for a handoff snapshot. restoreHandoff first calls processPendingUpdate, which refreshes when a command is stored, and then calls refreshHandoff itself. Both end up at the same line, where snapshotSource.fetchSnapshot() is called once inside a try block. If that call throws, the snapshot is neither verified nor applied, and the refresh has nothing to show for itself.

That is a weak spot for a restore in particular. A restore probably runs when the kiosk application comes back after a restart or an interruption, which is also when the network is least settled. One dropped connection at that moment decides the outcome, because nothing in restoreHandoff asks again after the two steps. It only takes stateMutex and checks whether the phase is still RESTORING.

The file already has the judgement that is needed. isRetryable treats TransientFailure and any non-HTTP error as worth another try, and it accepts an HttpStatusException only for 408, 429 or 500 and above. The handoff fetch simply does not consult it. I therefore don't need a new classification of errors, only a bounded loop around the fetch that asks this function.

The first design question is how to bound the loop. A plain attempt count passed to each refresh would be the obvious choice, but a restore with a stored command refreshes twice, so a limit per refresh would be spent twice against a server that is down. I prefer one small budget object, FetchRetryBudget, which restoreHandoff creates and hands to both steps. It allows two extra fetches for the whole restore, wherever they are needed.

The budget also carries the pause. takeDelayMs returns 500 the first time and 1000 the second time, and after that it returns null. A complete restore therefore waits at most 1500 ms in pauses. Without a stored command it makes at most three fetches, and with one it makes at most four, since each of the two refreshes always gets its own first fetch. That seems short enough for a screen that is waiting to recover and long enough to outlast a brief glitch.

The second question is how much work the loop should cover. I keep it to fetchSnapshot alone, in a helper called fetchWithRetries. isRetryable says yes to every non-HTTP error, so wrapping verify as well would make a malformed snapshot look temporary and fetch it again for no good reason. With the narrow loop, an error from verify or applyHandoffRevision leaves the try block just as it does now.

Take a restore without a stored command where the first fetch throws an HttpStatusException with status 503 and a second one would return a good snapshot. Under the present lines the 503 leaves the try block immediately and the good snapshot is never requested. Under the new lines isRetryable returns true for 503, takeDelayMs returns 500, and after the pause the second fetch returns the snapshot, which then goes through verify and applyHandoffRevision as usual.

Now take status 404. isRetryable returns false, so fetchWithRetries throws the same exception at once, without a pause and without touching the budget. If that happened in the pending step, the later refresh in restoreHandoff still has both extra fetches available. When the budget does run out, the helper throws the most recent error itself, unwrapped, so the surrounding failure handling receives the kind of exception it receives today.

Cancellation needs care, because CancellationException is an Exception and isRetryable would accept it. The helper catches it first and rethrows it, matching the clause that already follows the try block in refreshHandoff. The pause uses delay, which is itself cancellable, so cancelling the restore during a pause ends it promptly. I catch Exception rather than Throwable in the helper, so an Error such as an out-of-memory condition isn't retried and passes straight through.

A pause also gives the lease time to change. After each one, the helper takes stateMutex and checks disposed, isCurrentLease and isCurrent with the captured lease id and epoch. If any of them fails, it throws the error it already holds and makes no further request. stateMutex is held only for that check and never during the pause or the fetch, so other state calls can proceed, including one that replaces the lease.

refreshMutex is a different matter: it stays held through the pauses, and processPendingUpdate keeps pendingMutex as well. Another refresh that arrives in the meantime waits for up to the remaining pauses plus the fetches. Releasing refreshMutex between attempts would let a second refresh interleave with a half-finished one, and that refresh would probably hit the same outage anyway. With the total pause capped at 1500 ms, I accept the wait and record it in a comment.

Callers outside a restore should notice nothing beyond that wait. refreshHandoff(handler) and processPendingUpdate(handler, epoch) keep their signatures and delegate to private overloads with a budget of zero. With zero, takeDelayMs returns null on the first call, so there is exactly one fetch and no pause. I choose separate overloads over default parameters because these functions are marked JvmStatic, and a default parameter would change the signature compiled callers link against.

I considered reusing the restore polling that exists for kiosk pairing, but it belongs to a different manager and repeats a different job. Repeating the whole of refreshHandoff from restoreHandoff would also work on paper, yet it would let every failed attempt run the failure handling before the next attempt began, so a handler could probably flicker between failed and refreshing. Keeping the loop under the try block means only the final result gets out.

Tests should use virtual time and a snapshot source that replays a list of results. The cases worth pinning are: 503 followed by success gives two fetches with 500 ms between them; 404 gives one fetch for that refresh and no pause; constant 503 with a stored command gives four fetches and 1500 ms of pauses in total; a lease replaced during the pause gives no second fetch under the old lease; and a direct call to refreshHandoff(handler) that meets a 503 still gives a single fetch. A snapshot rejected by verify should also be fetched only once per refresh.

@@ -14,6 +14,7 @@
 import com.bogoslavskiy.calrorel.kiosk.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.withLock
@@ -29,6 +30,26 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
+// Extra snapshot fetches that one handoff restore may spend, and the pause before the first one.
+private const val RESTORE_FETCH_RETRIES = 2
+private const val RESTORE_FETCH_RETRY_DELAY_MS = 500L
+
+// Counts the extra fetches left to one handoff restore. It is used by one coroutine at a time and
+// is not safe to share between restores. A budget of 0 means a single fetch per refresh.
+private class FetchRetryBudget(private var remaining: Int) {
+    private var nextDelayMs = RESTORE_FETCH_RETRY_DELAY_MS
+
+    // Takes one retry and returns the pause before it, or null once the budget is spent. The pause
+    // doubles each time: 500 ms, then 1000 ms.
+    fun takeDelayMs(): Long? {
+        if (remaining <= 0) return null
+        remaining--
+        val delayMs = nextDelayMs
+        nextDelayMs *= 2
+        return delayMs
+    }
+}
+
 abstract class AppUtilities {
     abstract fun perform()
 
@@ -61,8 +82,11 @@
                     HandoffLease(current.id, handler.epoch)
                 }
             } ?: return
-            processPendingUpdate(handler, lease.epoch)
-            refreshHandoff(handler)
+            // Both steps may fetch a snapshot, so they draw on one budget. This bounds the extra
+            // fetches of the whole restore, whichever step needs them.
+            val retries = FetchRetryBudget(RESTORE_FETCH_RETRIES)
+            processPendingUpdate(handler, lease.epoch, retries)
+            refreshHandoff(handler, retries)
             handler.stateMutex.withLock {
                 if (handler.isCurrent(lease.leaseId, lease.epoch) &&
                     handler.sessionState.value.phase == CartSessionPhase.RESTORING
@@ -79,6 +103,16 @@
         suspend fun processPendingUpdate(
             handler: CartHandoffHandler,
             epoch: Long,
+        ) {
+            processPendingUpdate(handler, epoch, FetchRetryBudget(0))
+        }
+
+        // The refresh before a command may spend retries. pendingMutex stays held during the
+        // pauses, so other pending processing waits for the outcome.
+        private suspend fun processPendingUpdate(
+            handler: CartHandoffHandler,
+            epoch: Long,
+            retries: FetchRetryBudget,
         ) {
             handler.pendingMutex.withLock {
                 val value = handler.stateMutex.withLock {
@@ -94,7 +128,7 @@
                     if (effect != null) {
                         SupportFunctions.dispatchEffect(handler, effect.target, effect.payload)
                     } else if (value.command != null) {
-                        refreshHandoff(handler)
+                        refreshHandoff(handler, retries)
                         val shouldDispatch = handler.stateMutex.withLock {
                             // The command is read again after refreshHandoff, because
                             // applyHandoffRevision may have dropped it when the revision moved.
@@ -120,6 +154,42 @@
         // applyHandoffRevision.
         @JvmStatic
         suspend fun refreshHandoff(handler: CartHandoffHandler): KioskCartHandoffSnapshot? {
+            return refreshHandoff(handler, FetchRetryBudget(0))
+        }
+
+        // Repeats only the fetch, and only for retryable errors while the budget lasts and the
+        // lease is still current. Otherwise the latest error is rethrown unchanged. stateMutex is
+        // taken just for the lease check, never during a pause or a fetch.
+        private suspend fun fetchWithRetries(
+            handler: CartHandoffHandler,
+            lease: HandoffLease,
+            retries: FetchRetryBudget,
+        ): KioskCartHandoffSnapshot {
+            while (true) {
+                val failure = try {
+                    return handler.snapshotSource.fetchSnapshot()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e
+                }
+                if (!isRetryable(failure)) throw failure
+                val delayMs = retries.takeDelayMs() ?: throw failure
+                delay(delayMs)
+                val stillCurrent = handler.stateMutex.withLock {
+                    !handler.disposed && handler.isCurrentLease(lease.leaseId) &&
+                        handler.isCurrent(lease.leaseId, lease.epoch)
+                }
+                if (!stillCurrent) throw failure
+            }
+        }
+
+        // refreshMutex stays held while retries are spent, so a concurrent refresh waits for the
+        // outcome instead of interleaving with it.
+        private suspend fun refreshHandoff(
+            handler: CartHandoffHandler,
+            retries: FetchRetryBudget,
+        ): KioskCartHandoffSnapshot? {
             return handler.refreshMutex.withLock {
                 val lease = handler.stateMutex.withLock {
                     val current = handler.lease
@@ -136,10 +206,10 @@
                     }
                 } ?: return null
                 // The fetch runs after stateMutex is released, so other state calls are not
-                // blocked during it. The lease captured above is checked again when the result is
-                // applied.
+                // blocked during it. The lease captured above is checked again before each repeated
+                // fetch and when the result is applied.
                 try {
-                    val snapshot = handler.snapshotSource.fetchSnapshot()
+                    val snapshot = fetchWithRetries(handler, lease, retries)
                     snapshot.verify(true)
                     applyHandoffRevision(handler, snapshot, lease)
                 } catch (e: CancellationException) {
@@ -455,7 +525,7 @@
 
         // TransientFailure and any non-HTTP error count as retryable. An HttpStatusException is
         // retryable only for 408, 429 or 500 and above. Example: 404 returns false, 503 returns
-        // true.
+        // true. A handoff restore uses this to decide whether to repeat a failed snapshot fetch.
         @JvmStatic
         fun isRetryable(error: Throwable): Boolean {
             if (error is TransientFailure) {
